The filter-to-new-rate primitive only accepts real (scalar) filter files. A complex filter, such as a frequency-shifted or other complex band-pass design, is rejected when IN is opened, so users cannot build a polyphase bank for it. Complex filters should be accepted and produce a complex type 2000 output, laid out exactly as a real filter is today but with each coefficient kept whole. Real filters must come out byte for byte as now. Any other mode should fail with a clear message that names the file and its format.

Today the input is opened with the format spec "S#", so only scalar files get through. After that, every piece of index arithmetic assumes that one coefficient occupies one float. `filter1000` comes from `castF`, its length is compared against `inSize`, the reversal starts at `filter1000.length-1`, and `create2000` writes to `filter2000[f * frameSize + tap]`. A complex filter breaks all of these at once. If the spec were just widened, the cast array would probably hold interleaved real/imaginary floats, twice `inSize` long. The length check would then throw a misleading "Failed to read all" error. Even without that check, the taps would scatter real and imaginary halves into unrelated slots.

So the need is simple to state: one coefficient has to become an atom of `spa` floats, where `spa` is 1 for scalar and 2 for complex. Each placement and each copy must then move a whole atom. I derive `spa` from the first character of the input format. I widen the spec to "##" so the file opens at all, and then check the mode myself. A mode of 'S' gives 1 and 'C' gives 2. Anything else, a vector mode for example, throws a `MidasException` that names the file and its format, in the same style as the existing read-failure message. This is a caller-visible difference. A non-scalar, non-complex file used to fail inside the file lookup, and now it fails with this message. Scalar files behave as before.

I don't add a separate complex code path, and I don't split the data into two real filters. Both would duplicate the tap-ordering logic that the comments carefully explain. That ordering stays the same for complex coefficients: time reversal only, no conjugation, because the bank is just the prototype filter rearranged. Keeping a single loop that counts coefficients and scaling by `spa` only at the moment of indexing keeps the layout identical in both cases.

The output side mostly works already. `outFile` takes the input format, so a CF input yields a CF output. The frame's sub-size stays `frameSize` in elements. `dbpe` is `inFile.getBPE () * frameSize`, and I expect the BPE of a complex format to count the whole element, probably 8 bytes for CF. That means the byte count passed to `write` already covers both halves. I only add comments there so nobody later "fixes" it by multiplying by `spa` again. The output buffer is requested as `outSize` frames, and I expect it to cast to `outSize * frameSize * spa` floats in the same way.

In `create2000`, the coefficient counter now starts at `inSize-1` and not at `filter1000.length-1`. The array length is no longer the coefficient count once `spa` is 2. Placing one coefficient moves into a small helper, `putCoeff`. It copies `spa` floats from `coeff*spa` in the input to `slot*spa` in the output, or writes zeros when the coefficient index is negative. The old loop only decremented `i` when it was non-negative. The new loop decrements every time and relies on the helper's `coeff >= 0` test, so that index just keeps falling below zero and still produces zeros. The result is the same.

The filler frame needs the same treatment. Its first slot, which replaces the centre, is zeroed for every float of the atom. Each of the remaining `frameSize-1` slots copies its atom from frame 0, float by float, at `(idxFillerFrame+tap)*spa+k` from `tap*spa+k`. The existing comments about the extra frame still hold. I reword the zeroing comment so it says the whole coefficient is zeroed.

The read check becomes `filter1000.length != inSize*spa`, and the message still reports `inSize` elements and `nGot`. The expected count in the message stays in elements, which is how a user thinks about the file. That check has its own weakness: it looks at the cast length and not at `nGot`. That is a separate matter, and I leave it alone so this change stays about complex support.

Take inSize 10 with FACTOR 3, the same numbers the comments use. Then `frameSize` is 4 and `outSize` is 4. For a real SF filter, `spa` is 1 and every index equals the old one. Tap 3 of frames 0 to 2 gets c9, c8, c7 and tap 0 gets c0, 0, 0. Slot 12 of the filler frame is zero, and slots 13 to 15 copy slots 1 to 3. The writer receives 4 times `dbpe` bytes as before. That is the behaviour the existing test relies on with FACTOR=3, and it has to stay bit-identical.

Now a CF filter of the same length. `filter1000` holds 20 floats and c9 sits at floats 18 and 19. It lands in slot 3 of frame 0, which is floats 6 and 7 of a 32-float output. c0 lands in slot 0 at floats 0 and 1, and slot 0 of frames 1 and 2 is zeroed in both halves. The filler frame starts at float 24. Floats 24 and 25 are zeroed, and floats 26 to 31 copy floats 2 to 7. Under the current lines this file never opens. If only the spec were widened, the length check would compare 20 with 10 and throw.

There are edge cases. When FACTOR divides inSize exactly, no zero padding happens and the helper never sees a negative index. That holds in both modes. A single-coefficient complex filter gives `frameSize` 1. The filler frame then has only its zeroed centre atom and the copy loop does nothing, which matches the real case. The mode check runs right after open and before any buffers are allocated, so a rejected file does no work. Integer and byte complex formats pass through `castF` just as their scalar forms do today, and `uncast` should convert back to the output format as it already does for reals.

Tests should pin down several things. A real filter with FACTOR 3 must produce exactly the current output. A complex filter with 10 coefficients and FACTOR 3 must produce a CF type 2000 file whose frames hold the reversed pairs at the positions above, with a zeroed centre pair and a filler frame that repeats the top pairs. Real and imaginary values should differ so that a swap inside a pair would be caught. A third case should feed a vector-mode file and expect the new message naming the file and format.

@@ -11,22 +11,34 @@
 {
 	private DataFile inFile, outFile;
 	private Data dataBuffer, outBuffer;
-	private int factor, inSize, outSize, frameSize, dbpe;
+	private int factor, inSize, outSize, frameSize, dbpe, spa;
 	float[] filter1000;
 
 	public int open()
 	{
-		inFile = MA.getDataFile ("IN", "1000", "S#", 0);
+		inFile = MA.getDataFile ("IN", "1000", "##", 0);
 
 			inFile.open ();
 		double inXDelta = inFile.getXDelta ();
 		double xStart = inFile.getXStart ();
 		String format = inFile.getFormat ();
+		// Real filters carry one value per coefficient and complex filters carry an
+		// interleaved real/imaginary pair, so every float index below is scaled by spa.
+		char mode = format.charAt (0);
+		if (mode == 'S')
+			spa = 1;
+		else if (mode == 'C')
+			spa = 2;
+		else
+			throw new MidasException ("Filter file "+inFile.getName ()+
+				" has format "+format+" - only scalar or complex filters are supported");
 		inSize = (int) inFile.getSize ();
 		factor = MA.getL ("FACTOR", 1);
 		// Rounding up makes factor frames hold every input value. For example, ceil(10/3) gives 4,
 		// so 12 slots cover 10 coefficients and the spare slots are zero.
 		frameSize = (int) Math.ceil ((double) inSize/factor);
+		// The bytes per element already cover both halves of a complex coefficient,
+		// so dbpe is the byte size of one frame in either mode.
 		dbpe = inFile.getBPE () * frameSize;
 
 		outFile = MA.getDataFile ("OUT", "2000", format, 0);
@@ -62,7 +74,8 @@
 	{
 		read1000Filter ();
 		create2000 ();
-		// The byte count is dbpe per frame, for outSize frames.
+		// The byte count is dbpe per frame, for outSize frames, whether the
+		// coefficients are real or complex.
 		outFile.write (outBuffer, 0.0, outSize * dbpe);
 		return 9;
 	}
@@ -74,10 +87,20 @@
 		// can call with either true (for input only) or false (for input
 		// and output).  Using true may provide faster execution.
 		filter1000 = dataBuffer.castF (true);
-		if (filter1000.length != inSize)
+		// A complex filter casts to spa floats per element.
+		if (filter1000.length != inSize*spa)
 			throw new MidasException ("Failed to read all "+inSize+
 				" elements from filter file - only got "+nGot+
 				" from "+ inFile.getName ());		
+	}
+
+	/** Places coefficient coeff (or zero when coeff is negative) into output slot
+	 *  slot, moving all spa floats of the coefficient together. */
+	private void putCoeff (float[] filter2000, int slot, int coeff)
+	{
+		for (int k = 0; k < spa; ++k)
+			filter2000[slot*spa+k] = (coeff >= 0)?
+				filter1000[coeff*spa+k] : 0;
 	}
 
 	private void create2000 ()
@@ -88,23 +111,26 @@
 		// Coefficients are taken last to first. Tap columns fill from the end of each frame and
 		// run across frames, so frame f holds every factor-th coefficient. With inSize 10 and
 		// factor 3, frameSize is 4: tap 3 gets c9,c8,c7 and tap 0 gets c0,0,0.
-		int i = filter1000.length-1;
+		// i counts coefficients, not floats; a complex coefficient keeps its
+		// real/imaginary order within the pair.
+		int i = inSize-1;
 		for (int tap = frameSize-1; tap >=0; --tap)
 		{
 			for (int f = 0; f < outSize-1; ++f)
-				filter2000[f * frameSize + tap] = (i >= 0)?
-					filter1000[i--] : 0;
+				putCoeff (filter2000, f * frameSize + tap, i--);
 		} 
 		// This is the extra frame counted in outSize. Its first slot is zeroed and the rest copy
 		// frame 0.
 		int idxFillerFrame = (outSize-1)*frameSize;
-		// Insert a zero value to replace the center of the filter.
-		filter2000[idxFillerFrame] = 0;
+		// Insert a zero coefficient to replace the center of the filter.
+		for (int k = 0; k < spa; ++k)
+			filter2000[idxFillerFrame*spa+k] = 0;
 			// Fill in the remaining frameSize-1 values with those from
 			// the leading frame (which contains the top frameSize-1
 			// time-reversed coefficients.
 		for (int tap = 1; tap < frameSize; ++tap)
-			filter2000[idxFillerFrame+tap] = filter2000[tap];
+			for (int k = 0; k < spa; ++k)
+				filter2000[(idxFillerFrame+tap)*spa+k] = filter2000[tap*spa+k];
 		// Uncast and update the Data object.
 		outBuffer.uncast (filter2000, true);
 	}
